The confirmation dialog only copies its title, content, button labels and button colors into the screen once, when it is first shown. Changing any of them on a dialog that is already open updates the stored value but not what the user sees. A button color cannot be switched back to the layout's own color once a custom one has been set. On top of that, asking for outside-tap cancelling before the first show is silently turned off again. Every setter should take effect whenever it is called, before or after showing.

Today the dialog keeps its configuration in public fields: title, content, leftText, rightText, leftTextColor and rightTextColor. The chainable setters only write those fields. The only place the fields reach the views is initView, which onCreate calls once, after inflating the binding, setting it as the content view and switching off outside-touch cancel. The class comment says this openly: setters work only before the first show, and later calls change the fields but not the screen. A caller that shows the dialog and then wants to change the content, for example to report progress, or to relabel a button after the first tap, gets no visible result.

The second problem sits in onCreate. It calls setOutsideCancelable(false) unconditionally before initView. A caller who writes setOutsideCancelable(true) and then show() therefore ends up with a dialog that ignores outside taps, because onCreate runs during the first show and overrides the earlier choice. The comment in onCreate describes this as expected behaviour, but it is inconsistent with every other setter, which is meant to be called before show.

The third gap is in the colors. A value of 0 means "use the layout default". initView calls setTextColor only when the value is non-zero and otherwise leaves the view alone. That is fine for a single pass. Once updates can happen while the dialog is open, though, a color of 0 after a non-zero one would leave the custom color on screen. So the dialog has to remember what the layout started with.

My approach is to split initView into small apply methods: applyTitle, applyContent, applyButtonText and applyButtonTextColor. Each copies one group of fields into the binding. initView calls all of them, so the first show behaves as before. Each setter writes its field as it does now and then, if the views already exist, calls the matching apply method. The check for "views exist" is simply binding != null. The binding is assigned only in createView, which onCreate calls before initView, so a non-null binding means the views are inflated.

I consider the other route the code suggests: call initView again from every setter. I reject it. initView also installs the click listeners and the movement method, and it would be the place that captures the default colors. Re-running all of that on every setter call is wasteful. It would also overwrite the captured defaults with whatever custom color is currently showing. Targeted apply methods keep each setter's effect limited to what it changes.

For the colors, initView reads tvBottomLeft.getTextColors() and tvBottomRight.getTextColors() before applying anything. It stores them as ColorStateList fields, which needs the android.content.res.ColorStateList import. applyButtonTextColor then uses the int color when the field is non-zero, and otherwise restores the stored ColorStateList. Keeping the whole state list rather than a single int preserves any pressed or disabled states the layout defines. On the first pass with a field of 0, the view just gets its own colors back, which changes nothing. I guard against a null state list anyway, even though a TextView normally always has one.

For outside cancelling I add a boolean field, outsideCancelable, defaulting to false. setOutsideCancelable now records the value and then calls setCanceledOnTouchOutside as before, so a call after show still applies at once. onCreate calls setCanceledOnTouchOutside(outsideCancelable) instead of forcing false. With no call at all, the result is the same as today: outside taps do not cancel. A caller who bypasses our setter and calls the platform's setCanceledOnTouchOutside directly before show would still be overridden in onCreate. Our field stays the source of truth, and the onCreate comment has to say so.

Two examples. A dialog is shown with default settings, and then setTitleText("Update") is called. Today the title field becomes "Update" but tvTitle keeps showing the hint string from resources. With the new lines, binding is non-null, so applyTitle runs and tvTitle shows "Update" immediately. Now suppose the caller, while the dialog is open, first calls setButtonTextColor with some non-zero color for both buttons and then setButtonTextColor(someColor, 0). Under the present lines neither call changes the screen at all. Under the new lines, the first call colors both buttons and the second keeps the left button in someColor while the right button returns to the layout's original color state list.

A third example covers cancelling. setOutsideCancelable(true).show() today yields a dialog where outside taps do nothing, because onCreate resets it to false. Afterwards, outsideCancelable is true, onCreate applies true, and an outside tap cancels.

Edge cases. setContent still ignores null, and its comment stays true: a null argument neither changes the field nor touches the view. The empty-text fallbacks in setButtonText and setTitleText are unchanged, and the apply call comes after the fallback, so an empty string on an open dialog shows the default resource text rather than blank. After the dialog is dismissed, the binding and its views survive. The platform reuses the same content view on the next show, and onCreate does not run again. Updates made while dismissed therefore land on the views that will be shown next, which is exactly what a caller expects. Before the first show, binding is null, the apply methods are skipped, and initView picks the fields up later as it does now.

Threading matters now. Setters that reach the views must be called on the main thread once the dialog is showing. Before show they only touch fields, as today. I mention this in the class comment instead of adding a handler post, because dialogs in this app are driven from activities on the main thread anyway. The listener needs no change. It is already read at click time, so setOnDialogClickListener is live even today.

Other things that have to move together: the top-of-file comment that promises setters only work before show becomes false and needs rewriting, and the onCreate comment about overriding an earlier setOutsideCancelable becomes false as well. Public names stay as they are. No setter signature changes, and the new field is additive. The existing call site, which builds the dialog with a context and chains setOnDialogClickListener with an anonymous OnDialogClickListener, compiles and behaves exactly as before.

A test should pin down several things. Calling setTitleText, setContent, setButtonText and setButtonTextColor after show changes the TextView text and color. Resetting a color to 0 restores the layout's original text colors. setOutsideCancelable(true) before show survives onCreate, while the default still leaves outside taps ignored. setContent(null) on a showing dialog leaves the visible content untouched. An empty label on a showing dialog shows the cancel or affirm resource text.

@@ -1,14 +1,16 @@
 /*
  * A confirmation dialog whose title, content, button labels and button colors are set through
- * chainable setters. They are copied into the inflated views only once, in onCreate, so setters
- * take effect only when called before the dialog is first shown; later calls change the fields but
- * not the screen. Each of the three clickable controls calls the matching method of the optional
- * listener and then dismisses the dialog.
+ * chainable setters. Values set before the dialog is first shown are copied into the inflated views
+ * in onCreate; values set once the views exist are pushed to them at once, so a showing dialog can
+ * be changed in place (such calls must then come from the main thread). Each of the three
+ * clickable controls calls the matching method of the optional listener and then dismisses the
+ * dialog.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -36,6 +38,14 @@
     // 0 表示使用布局中的默认颜色
     public int leftTextColor = 0;
     public int rightTextColor = 0;
+    /**
+     * Whether a touch outside the dialog cancels it. Stored so that a value set before the first
+     * show survives onCreate; false by default.
+     */
+    public boolean outsideCancelable = false;
+    // The layout's own button colors, captured in initView so a color reset to 0 can restore them.
+    private ColorStateList defaultLeftTextColors;
+    private ColorStateList defaultRightTextColors;
 
     public CommonDialog2(@NonNull Context context) {
         super(context, R.style.NormalDialog);
@@ -74,21 +84,53 @@
     }
 
     public void initView() {
-        binding.tvTitle.setText(title);
-        binding.tvContent.setText(content);
+        // Captured before any custom color is applied, so these are the layout's own colors.
+        defaultLeftTextColors = binding.tvBottomLeft.getTextColors();
+        defaultRightTextColors = binding.tvBottomRight.getTextColors();
+        applyTitle();
+        applyContent();
         // Lets clickable spans inside the content text respond to taps.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvBottomLeft.setText(leftText);
-        binding.tvBottomRight.setText(rightText);
-        if (leftTextColor != 0) {
-            binding.tvBottomLeft.setTextColor(leftTextColor);
-        }
-        if (rightTextColor != 0) {
-            binding.tvBottomRight.setTextColor(rightTextColor);
-        }
+        applyButtonText();
+        applyButtonTextColor();
         binding.tvBottomLeft.setOnClickListener(this::onLeftClick);
         binding.tvBottomRight.setOnClickListener(this::onRightClick);
         binding.ivClose.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * True once createView has inflated the binding; setters use it to decide whether to push
+     * their value to the screen right away.
+     */
+    private boolean isViewCreated() {
+        return binding != null;
+    }
+
+    private void applyTitle() {
+        binding.tvTitle.setText(title);
+    }
+
+    private void applyContent() {
+        binding.tvContent.setText(content);
+    }
+
+    private void applyButtonText() {
+        binding.tvBottomLeft.setText(leftText);
+        binding.tvBottomRight.setText(rightText);
+    }
+
+    private void applyButtonTextColor() {
+        // 0 means the layout's default color, which is restored if a custom color was shown before.
+        if (leftTextColor != 0) {
+            binding.tvBottomLeft.setTextColor(leftTextColor);
+        } else if (defaultLeftTextColors != null) {
+            binding.tvBottomLeft.setTextColor(defaultLeftTextColors);
+        }
+        if (rightTextColor != 0) {
+            binding.tvBottomRight.setTextColor(rightTextColor);
+        } else if (defaultRightTextColors != null) {
+            binding.tvBottomRight.setTextColor(defaultRightTextColors);
+        }
     }
 
     public CommonDialog2 setButtonText(String leftText, String rightText) {
@@ -104,12 +146,18 @@
         } else {
             this.rightText = rightText;
         }
+        if (isViewCreated()) {
+            applyButtonText();
+        }
         return this;
     }
 
     public CommonDialog2 setButtonTextColor(@ColorInt int leftTextColor, @ColorInt int rightTextColor) {
         this.leftTextColor = leftTextColor;
         this.rightTextColor = rightTextColor;
+        if (isViewCreated()) {
+            applyButtonTextColor();
+        }
         return this;
     }
 
@@ -120,22 +168,26 @@
         } else {
             this.title = title;
         }
+        if (isViewCreated()) {
+            applyTitle();
+        }
         return this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs on the first show: the view is inflated, outside-touch cancel is switched off, and
-        // then the stored fields are copied into the views. Because of this, a
-        // setOutsideCancelable call made before show is overridden here, while one made after show
-        // still applies.
+        // Runs on the first show: the view is inflated, outside-touch cancel is set from the stored
+        // outsideCancelable flag, and then the stored fields are copied into the views. A
+        // setOutsideCancelable call made before show is therefore kept; a direct
+        // setCanceledOnTouchOutside call made before show is overridden by the stored flag.
         super.onCreate(savedInstanceState);
         setContentView(createView());
-        setOutsideCancelable(false);
+        setCanceledOnTouchOutside(outsideCancelable);
         initView();
     }
 
     public CommonDialog2 setOutsideCancelable(boolean cancelable) {
+        outsideCancelable = cancelable;
         setCanceledOnTouchOutside(cancelable);
         return this;
     }
@@ -145,6 +197,9 @@
         // the content to null.
         if (content != null) {
             this.content = content;
+            if (isViewCreated()) {
+                applyContent();
+            }
         }
         return this;
     }
